Saving a JSON cache entry is not safe against failure. Today a save truncates the existing entry before it writes anything. If the write then fails, or the app is stopped part way through a large entry, the previous JSON is lost. Worse, a file cut off between two pieces is read back as if it were complete, so callers get truncated JSON with no warning. A save should either replace the entry with the complete new JSON or leave the previous entry exactly as it was. Readers should never see a half-written file.

Right now saveJson builds the entry's File from jsonCacheDir and the hashed key. It calls createNewFile, then opens a FileOutputStream straight on that file. Opening the stream truncates whatever was there before. The JSON is then written as one or more writeUTF pieces of up to 20000 chars, followed by flush. Any exception is caught and only logged, and the stream is closed in finally. Nothing is ever written anywhere except the live entry.

That ordering causes the problem. From the moment the FileOutputStream opens, the old entry no longer exists on disk. If anything goes wrong after that point, the entry is left half-written and nothing restores it. Failures include a write that throws, a full disk, or the process being killed between two writeUTF calls. The caller cannot tell, because saveJson returns void and swallows the exception.

readJson copes with some of the damage but not all of it. An empty file makes the first readUTF throw, and a file cut off inside a piece makes a later readUTF throw. Both end in null, so the old data is gone but at least nothing wrong is returned. A file that ends exactly on a piece boundary is worse. readJson reads the complete pieces, available() drops to 0, the loop stops, and the partial string is returned as if it were the whole JSON.

Here are two concrete cases. First, an entry already holds a valid JSON, and a new save fails on its first write. Under the present lines the file is left at 0 bytes and readJson returns null, so the old JSON is lost. Second, a save of a 45000-char string is interrupted after the piece covering chars 0 to 20000 is on disk. Under the present lines readJson returns those first 20000 chars, which is not valid JSON, and hands them back as a cache hit. Under the new lines the first case returns the previous JSON, because the entry is never touched. The second case also returns the previous JSON, or null if there was none, because the partial data only ever lives in a temporary file that readJson never opens.

The fix I want is the usual write-then-rename. saveJson writes the pieces into a file beside the entry, named after the entry with a fixed suffix. It closes that stream inside the try and records that the write finished. Only then does it move the temporary file over the entry with renameTo. On the Linux file systems Android uses, rename replaces the target in one step. A reader opening the entry therefore sees either the old complete file or the new complete file, never a mix. The suffix is a private constant, so readJson, which only ever opens the bare hashed name, can never pick the temporary file up.

I considered a different route, which is to change the file format so readJson can detect truncation. That could be a piece count or an end marker. But that would change the stored format that existing cache files rely on, and readJson would then reject or misread entries saved before. Write-then-rename keeps the exact writeUTF piece layout that saveJson and readJson already agree on, so old files still read the same. It also protects the old entry, which a format check alone would not; a format check could only turn a bad read into null.

Closing the stream before declaring success matters. If the close were left only to finally, a close that throws would be logged but the rename would still happen. So the close moves into the try, dos is set to null, and written becomes true only after that. The finally block still closes the stream when an exception arrives before that point, so nothing leaks.

The rename itself can fail. Some file systems may refuse to rename over an existing file, so when the first renameTo returns false I delete the old entry and try once more. If that also fails, I log it. In that narrow case the old entry is gone and readJson returns null, which is the same outcome a failed save has today, not a worse one. After the rename step, any temporary file still present is deleted, whether the write failed or the move failed. Stale temporary files should not pile up in jsonCacheDir and inflate what getCacheSize reports.

A temporary file can also be left over from an earlier save whose process died before cleanup. That needs no special handling. The next save to the same key opens a FileOutputStream on the same temporary name, which truncates it, and clearJsonCache and clearAllCache delete the whole folder anyway. The createNewFile call becomes pointless and goes away. It only ever ensured the live entry existed, and FileOutputStream creates the temporary file on its own.

What callers observe stays the same in every successful case. saveJson is still void and still only logs errors. readJson still returns the newest completely saved JSON for a key, or null when there is none or the file cannot be read. Nothing in the settings screen, which only measures and clears the cache, depends on saveJson's internals. Comments need mending in four places. The header describes what saveJson guarantees, so it gains a sentence about saving through a temporary file. The "existing entry is overwritten" remark becomes inaccurate about how the overwrite happens. The readJson comment about empty or truncated files should say such files no longer come from an interrupted save. The catch comment gains a note that the previous entry survives.

For tests, I would pin down several cases. Saving twice under one key reads back the second JSON. After a successful save, no file with the temporary suffix remains in the JSON folder. A 45000-char string round-trips unchanged. The failure path is the important one. Placing a directory at the temporary file's path makes the FileOutputStream fail, and then a previously saved entry must still read back exactly as before. A save under a new key in that state must leave readJson returning null rather than a fragment.

An empty string still writes one empty piece and reads back as an empty string, since the do-while loop is untouched. The hashed key is computed once and reused for both names, so the entry and its temporary file always correspond.

@@ -2,8 +2,10 @@
  * Saves JSON strings as files in a folder under the app cache directory, one file per key, named
  * by Md5Utils.md5 of the key. It also measures, formats and deletes cache directories. saveJson
  * and readJson must agree on the writeUTF piece format, and readJson returns null whenever a file
- * is absent or cannot be read. The size helpers walk directory trees recursively and turn byte
- * counts into display strings. The clear methods delete the JSON folder, the whole app cache, or
+ * is absent or cannot be read. saveJson writes into a temporary file beside the entry and moves it
+ * into place only once every piece is written, so a failed save keeps the previous entry. The size
+ * helpers walk directory trees recursively and turn byte counts into display strings. The clear
+ * methods delete the JSON folder, the whole app cache, or
  * two fixed paths on external storage.
  */
 package com.torralor.cjh.util;
@@ -31,6 +33,11 @@
      */
     public final String jsonCacheName = "jsonCach";
     public static final String NO_CACHE = "no cach";
+    /**
+     * Suffix of the file saveJson writes before it replaces an entry; readJson only opens the
+     * bare hashed name, so it never reads one of these.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Both paths are computed once when the class loads; clearAllCache deletes them.
@@ -57,13 +64,16 @@
     //将json数据保存在手机的缓存中
     public void saveJson(String json, String cacheKey){
         File file = new File(jsonCacheDir, Md5Utils.md5(cacheKey));
-        // An existing entry is overwritten, so the newest JSON saved under a key is the one read.
+        // The JSON goes to a temporary file beside the entry and replaces the entry only after
+        // every piece is written and the stream is closed, so the newest complete JSON saved
+        // under a key is the one read, and a save that fails part way keeps the previous entry.
+        File tempFile = new File(jsonCacheDir, file.getName() + TEMP_SUFFIX);
         DataOutputStream dos = null;
+        boolean written = false;
         try {
-            // createNewFile leaves an existing file in place; FileOutputStream then truncates it
-            // before writing.
-            file.createNewFile();
-            dos = new DataOutputStream(new FileOutputStream(file));
+            // FileOutputStream creates the temporary file, or truncates one left behind by an
+            // earlier save that stopped before it could be removed.
+            dos = new DataOutputStream(new FileOutputStream(tempFile));
             // writeUTF stores a 2-byte length before the modified UTF-8 bytes and takes at most
             // 65535 encoded bytes, so the JSON is written in pieces of 20000 chars (at most 3 bytes
             // each); readJson joins them. Short JSON is one piece, as before.
@@ -76,8 +86,13 @@
                 start += 20000;
             } while (start < json.length());
             dos.flush();
+            // Closing here lets a failing close count as a failed save instead of a finished one.
+            dos.close();
+            dos = null;
+            written = true;
         } catch (Exception e) {
-            // Errors are only logged, so the caller gets no sign that the save failed.
+            // Errors are only logged, so the caller gets no sign that the save failed; the entry
+            // on disk is still the one from the last successful save, if any.
             LogUtils.info(e.getMessage());
         }finally{
             if(dos != null){
@@ -89,6 +104,21 @@
             }
         }
 
+        if(written){
+            // renameTo replaces the existing entry in one step where the file system allows it.
+            if(!tempFile.renameTo(file)){
+                // Where renaming over an existing file is refused, the old entry is removed first
+                // and the rename tried once more.
+                file.delete();
+                if(!tempFile.renameTo(file)){
+                    LogUtils.info("--JsonCachManager---缓存文件保存失败-----");
+                }
+            }
+        }
+        // A temporary file that was not moved into place is never read, so it is removed.
+        if(tempFile.exists()){
+            tempFile.delete();
+        }
     }
 
     //从本地文件中读取缓存数据
@@ -99,8 +129,9 @@
             DataInputStream dis = null;
             try {
                 dis = new DataInputStream(new FileInputStream(new File(jsonCacheDir, Md5Utils.md5(cacheKey))));
-                // Must mirror the writeUTF pieces of saveJson. An empty or truncated file throws
-                // here and ends up returning null.
+                // Must mirror the writeUTF pieces of saveJson, which only moves complete files
+                // into place. An empty file, or one cut off inside a piece, throws here and ends
+                // up returning null.
                 String json = dis.readUTF();
                 // On a file stream, available() reports the bytes still unread, so the loop stops
                 // after the last piece.
